The quantity fields on the material and labour usage screen accept anything typed, while the + and − buttons enforce rules. A material can be typed above its requested amount even though the + button refuses to go past it. Text such as "." or "1.5" is either crashing the screen or being stored, and then crashes the buttons. The editable quantities should follow the same rules as the buttons. A rejected entry should be marked on its own row. Saving should be refused, with a message, until every row holds an acceptable quantity, so the server never gets values the user did not mean.

Today each row's afterTextChanged trusts whatever text is in the EditText. For a non-empty value it stores the trimmed text straight into numArrayList or payNumArrayList. It then computes the line total with Double.valueOf on that text and calls total(). Only an empty field is special-cased, and it becomes "0". The + and − buttons, by contrast, read the stored quantity with Integer.valueOf. For materials, + refuses to go beyond itemCost.getRequestNum() and shows "已达到最大领用数量". So the screen has two paths into the same arrays with different rules, and typing bypasses all of them.

That gap causes three distinct failures. First, typing "." or "-" makes Double.valueOf throw a NumberFormatException inside the watcher, which takes the screen down. Second, a decimal like "1.5" is accepted by the watcher, because Double.valueOf parses it. The next press of + or − then runs Integer.valueOf("1.5") and throws. Third, for a material with requestNum 4, typing "6" is stored and priced, and changeMatresList sends 6 even though the button would never allow it. Nothing in changeMatresList checks the quantities before sending. It simply rebuilds the joined strings and posts them.

What I want is a single set of rules for a quantity, applied identically whether it comes from typing or a button. The rules are a whole number, zero or more, and for materials no more than the requested amount. A cleared field keeps meaning 0, as it does now. A rejected entry must be visible on the row itself, and saving must be blocked while any such row exists.

I considered clamping instead of rejecting. The watcher would rewrite "6" to "4" or "1.5" to "1". That means calling setText from inside afterTextChanged, which re-enters the watcher. It also silently changes what the user typed, which is worse than telling them. Rejecting keeps the user's text, marks the field with setError, and leaves the decision to them. I also considered dropping the row's line total to 0 while it is invalid. But keeping the last accepted quantity in the arrays has a real benefit. The buttons keep working from a sane base, so pressing + or − on an invalid row replaces the bad text with a valid number and clears the error through the same watcher. The price shown for the row and the grand total simply stay at the last accepted value until the text is fixed.

Keeping the last accepted value is exactly why saving must be blocked. If a row shows "6" but numArrayList still holds "3", a save would send 3, which is not what the screen shows. So I keep one boolean per row, in new arrays parallel to the existing ones: numValidList for materials and payNumValidList for labour. They are allocated alongside idArrayList and payIdArrayList in the two row builders and start as true for server-supplied values. changeMatresList checks them before it does anything else. If any flag is false, it calls iUseMatresView.showMessage with "部分数量填写有误，请修改后再提交" and returns without building or executing the request. Returning early also means onBefore never fires, so no loading state flashes for a request that is not made. A section whose list was empty has null flag arrays, and the check skips those, just as total() skips null total arrays.

The parsing itself goes into one helper shared by both sections, so the two watchers cannot drift apart again. parseCount accepts only text matching digits optionally followed by a point and zeros, and returns -1 for anything else. That means "7", "007", "5." and "2.0" are accepted, while ".", "-1", "1.5", "1e2" or letters are not. Because the regex guarantees a parseable form, Double.parseDouble cannot throw afterwards. A value beyond Integer.MAX_VALUE, such as a very long run of digits, is also rejected rather than overflowing the int cast. I deliberately allow a trailing ".0". The buttons build text from an int, but a value written as "2.0" is still plainly a whole count and should not be refused.

On top of that, checkCount takes the EditText, the trimmed text and a maximum. Empty text clears any error and yields 0. A parse failure sets "请输入不小于0的整数". A count above a non-negative maximum sets "已超过最大领用数量". Otherwise it clears the error and returns the count. Materials pass itemCost.getRequestNum(), which the existing + button already compares numerically with an int, so passing it to a double parameter is fine. Labour passes -1, meaning no limit, which keeps the existing rule that labour quantities have no upper bound.

The buttons also change. Instead of Integer.valueOf on the stored string, they use currentCount, which is parseCount with a fallback of 0. This matters for values that came from the server rather than from the watcher. Material rows store itemCost.getNum() as-is, which may be empty, and the builder already treats an empty num as 0 when pricing the row. Today pressing + on such a row throws. With the fallback, it counts from 0. Labour rows store bean.getWorkNum() + "", and if that ever reads like "2.0", the buttons now cope as well.

One visible difference for accepted input is that the watcher stores the parsed count rather than the raw text. So "007" is kept and later sent as "7", and "5." is sent as "5". The line total is computed from the same int, cast to double for ArithUtil.mul. For a cleared field the stored line total becomes "0.0" instead of "0". total() reads it with Double.valueOf either way, and the label still shows "0.00元", so nothing on screen or in the request changes for that case. Untouched rows still send exactly what the server gave them, because their stored strings are not rewritten.

Here is an example. Take a material with price "12.5", num "3" and requestNum 4. Under the current lines, typing "6" stores "6", shows "75.00元", adds 75.0 into the grand total, and a save posts 6 for that row. Under the new lines, "6" sets the error "已超过最大领用数量" on the field. numArrayList keeps "3", the row keeps "37.50元", the grand total is untouched, and pressing save shows the message and sends nothing. Pressing − then computes 3 − 1 = 2, sets "2", and the watcher accepts it, clears the error and marks the row valid again.

A second example is a labour row, where the user types "." while editing. Today that throws from Double.valueOf in the watcher. With the change, parseCount returns -1, the field shows "请输入不小于0的整数" and the row is flagged. If the user then clears the field, the row becomes valid at 0 with "0.00元", as it does now.

Several comments have to move with this. The class header claims every quantity change recomputes the grand total. That is now true only for accepted changes, and the header should mention that rejected ones block saving. The comment above changeMatresList says the arrays reflect every edit, which is now "every accepted edit". The watcher comments describing the old empty/non-empty split are replaced. The labour comment about having no upper limit is extended to cover typed values too. The comment on the six parallel arrays stays accurate, and the new flag arrays get their own.

A test should pin down several things. parseCount should accept "0", "007", "5." and "2.0" and reject "", ".", "-1", "1.5", "1e2" and an over-long digit string. checkCount should reject a material count one above requestNum, accept one equal to it, and never cap labour. A flagged row should make changeMatresList show the message and execute no request. Pressing + or − on a flagged row should restore validity. A row whose server num is empty should count from 0 when + is pressed instead of throwing.

@@ -3,9 +3,10 @@
  * recorded on a form. It loads the current costs with request 2000017 and posts the edited
  * quantities with request 2000027. initView must run before any response arrives, because onCall
  * uses the stored inflater and layouts to build one editable row per material and per labour item.
- * Every row writes into parallel arrays at its own index. Each quantity change recomputes the
- * grand total shown in the view, and updateDataSet turns those arrays into comma-joined strings
- * for the save request.
+ * Every row writes into parallel arrays at its own index. Each accepted quantity change recomputes
+ * the grand total shown in the view, and updateDataSet turns those arrays into comma-joined
+ * strings for the save request. A quantity that cannot be accepted is flagged on its row and
+ * blocks the save until it is corrected.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.presenter;
 
@@ -63,6 +64,13 @@
     private String[] numArrayList;
     private String[] payNumArrayList;
     private String[] payIdArrayList;
+    /**
+     * One flag per row, parallel to the arrays above: false while the text typed into that row
+     * was rejected. Such a row keeps its last accepted quantity and line total, and
+     * changeMatresList refuses to save while any flag is false.
+     */
+    private boolean[] numValidList;
+    private boolean[] payNumValidList;
     @Filter(MJFilter.class)
     @HttpRespon @Method(AppBaseConfig.Method.POST)
     @Id(2000017)
@@ -115,11 +123,18 @@
     }
 
     /**
-     * The quantities sent are the ones currently held in the arrays, which already reflect every
-     * edit because each text watcher writes into them.
+     * The quantities sent are the ones currently held in the arrays, which reflect every accepted
+     * edit because each text watcher writes into them. While any row holds text that was rejected,
+     * nothing is sent and the view is asked to show a message instead.
      */
     @Override
     public void changeMatresList( String id ) {
+        // A rejected row still holds its last accepted quantity, so saving now would send a value
+        // other than the one on screen.
+        if (hasInvalidQuantity()) {
+            iUseMatresView.showMessage("部分数量填写有误，请修改后再提交");
+            return;
+        }
         Parameter parameter = getParameter(2000027, this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("id", id);
@@ -222,6 +237,7 @@
         idArrayList = new String[maiterialCostList.size()];
         numArrayList = new String[maiterialCostList.size()];
         itemTotal = new String[maiterialCostList.size()];
+        numValidList = new boolean[maiterialCostList.size()];
         for (int j = 0; j < maiterialCostList.size(); j++) {
             View convertView = inflater.inflate(R.layout.use_material_item, null);
             TextView item_num = (TextView) convertView.findViewById(R.id.item_num);
@@ -244,12 +260,15 @@
             int selectPosition = j;
             idArrayList[j] = itemCost.getFormMaterialId();
             numArrayList[j] = itemCost.getNum();
+            numValidList[j] = true;
             // The buttons only change the EditText text; the watcher then updates numArrayList,
             // the line total and the grand total, so both buttons and typing take the same path.
             bt_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
-                    int count = Integer.valueOf(numArrayList[selectPosition]) + 1;
+                    // The stored value may come straight from the server and be empty, in which
+                    // case counting starts from 0.
+                    int count = currentCount(numArrayList[selectPosition]) + 1;
 
                     // Increments are capped at the item's requested quantity, for example with a
                     // requestNum of 4 and a current value of 4 the toast is shown and nothing
@@ -266,9 +285,9 @@
             bt_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
-                    int count = Integer.valueOf(numArrayList[selectPosition]);
+                    int count = currentCount(numArrayList[selectPosition]);
                     if (count > 0) {
-                        count = Integer.valueOf(numArrayList[selectPosition]) - 1;
+                        count = count - 1;
                         num.setText(count + "");
                     }
                 }
@@ -285,22 +304,22 @@
 
                 @Override
                 public void afterTextChanged( Editable s ) {
-                    // Non-empty text is stored and priced; the line total is the quantity times
-                    // the unit price.
-                    if (s.toString().trim().length() > 0) {
-                        numArrayList[selectPosition] = s.toString().trim();
-                        double currentTotalPrice = ArithUtil.mul(Double.valueOf(s.toString().trim()), Double.valueOf(itemCost.getPrice()));
-                        itemTotal[selectPosition] = currentTotalPrice + "";
-                        total();
-                        item_price.setText(df.format(currentTotalPrice) + "元");
-                    } else {
-                        // Cleared text is stored as "0", so total() and the joined quantity string
-                        // still get a number for this row.
-                        numArrayList[selectPosition] = "0";
-                        itemTotal[selectPosition] = "0";
-                        total();
-                        item_price.setText("0.00元");
-                    }
+                    // Typed text follows the same rules as the buttons: a whole number from 0 up to
+                    // the requested quantity, with cleared text counting as 0. Anything else flags
+                    // the row and keeps its last accepted quantity and line total, so the buttons
+                    // keep working from that value and the grand total is not touched.
+                    int count = checkCount(num, s.toString().trim(), itemCost.getRequestNum());
+                    if (count < 0) {
+                        numValidList[selectPosition] = false;
+                        return;
+                    }
+                    numValidList[selectPosition] = true;
+                    // The parsed count is stored, so "007" is kept and later sent as "7".
+                    numArrayList[selectPosition] = count + "";
+                    double currentTotalPrice = ArithUtil.mul((double) count, Double.valueOf(itemCost.getPrice()));
+                    itemTotal[selectPosition] = currentTotalPrice + "";
+                    total();
+                    item_price.setText(df.format(currentTotalPrice) + "元");
                 }
             });
             layout.addView(convertView);
@@ -326,6 +345,77 @@
         }
 
         iUseMatresView.updateTotalFee(total + "");
+    }
+
+    /**
+     * Reads a quantity as a whole number of at least 0. Plain digits are accepted, optionally
+     * followed by a point and zeros, so "7", "007", "5." and "2.0" give 7, 7, 5 and 2. Anything
+     * else, such as ".", "-1", "1.5" or a value too large for an int, gives -1.
+     */
+    private int parseCount( String text ) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.0*)?")) {
+            return -1;
+        }
+        double value = Double.parseDouble(trimmed);
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
+
+    /**
+     * The quantity a button should start from: the stored value when it reads as a count,
+     * otherwise 0.
+     */
+    private int currentCount( String stored ) {
+        int count = parseCount(stored);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Checks typed text against the quantity rules and shows the outcome on the field. Empty text
+     * counts as 0. A negative maxCount means there is no upper limit. Returns the accepted count,
+     * or -1 after setting an error on the field.
+     */
+    private int checkCount( EditText field, String text, double maxCount ) {
+        if (text.length() == 0) {
+            field.setError(null);
+            return 0;
+        }
+        int count = parseCount(text);
+        if (count < 0) {
+            field.setError("请输入不小于0的整数");
+            return -1;
+        }
+        if (maxCount >= 0 && count > maxCount) {
+            field.setError("已超过最大领用数量");
+            return -1;
+        }
+        field.setError(null);
+        return count;
+    }
+
+    /**
+     * True when any row in either section currently holds rejected text. A section whose rows
+     * were never built has no flags and is skipped.
+     */
+    private boolean hasInvalidQuantity() {
+        if (numValidList != null) {
+            for (boolean valid : numValidList) {
+                if (!valid) {
+                    return true;
+                }
+            }
+        }
+        if (payNumValidList != null) {
+            for (boolean valid : payNumValidList) {
+                if (!valid) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -412,6 +502,7 @@
         payIdArrayList = new String[maintainItemLists.size()];
         payNumArrayList = new String[maintainItemLists.size()];
         payItemTotal = new String[maintainItemLists.size()];
+        payNumValidList = new boolean[maintainItemLists.size()];
         for (int j = 0; j < maintainItemLists.size(); j++) {
             View convertView = inflater.inflate(R.layout.edt_work_pay_item, null);
             TextView item_num = (TextView) convertView.findViewById(R.id.item_num);
@@ -432,12 +523,14 @@
             payItemTotal[j] = currentTotalPrice + "";
             payIdArrayList[j] = bean.getId();
             payNumArrayList[j] = bean.getWorkNum() + "";
+            payNumValidList[j] = true;
             final int selectPosition = j;
-            // Unlike material rows, labour quantities have no upper limit.
+            // Unlike material rows, labour quantities have no upper limit, neither through this
+            // button nor when typed.
             bt_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
-                    int count = Integer.valueOf(payNumArrayList[selectPosition]) + 1;
+                    int count = currentCount(payNumArrayList[selectPosition]) + 1;
                     num.setText(count + "");
                 }
             });
@@ -446,9 +539,9 @@
             bt_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
-                    int count = Integer.valueOf(payNumArrayList[selectPosition]);
+                    int count = currentCount(payNumArrayList[selectPosition]);
                     if (count > 0) {
-                        count = Integer.valueOf(payNumArrayList[selectPosition]) - 1;
+                        count = count - 1;
                         num.setText(count + "");
                     }
                 }
@@ -465,20 +558,20 @@
 
                 @Override
                 public void afterTextChanged( Editable s ) {
-                    // Mirrors the material watcher: it updates this row's quantity and line total,
-                    // recomputes the grand total, and treats empty text as 0.
-                    if (s.toString().trim().length() > 0) {
-                        payNumArrayList[selectPosition] = s.toString().trim();
-                        double currentTotalPrice = ArithUtil.mul(Double.valueOf(s.toString().trim()), Double.valueOf(bean.getWorkPay()));
-                        payItemTotal[selectPosition] = currentTotalPrice + "";
-                        total();
-                        item_price.setText(df.format(currentTotalPrice) + "元");
-                    } else {
-                        payNumArrayList[selectPosition] = "0";
-                        payItemTotal[selectPosition] = "0";
-                        total();
-                        item_price.setText("0.00元");
-                    }
+                    // Mirrors the material watcher without an upper limit: an accepted count
+                    // updates this row's quantity and line total and recomputes the grand total,
+                    // empty text counts as 0, and rejected text only flags the row.
+                    int count = checkCount(num, s.toString().trim(), -1);
+                    if (count < 0) {
+                        payNumValidList[selectPosition] = false;
+                        return;
+                    }
+                    payNumValidList[selectPosition] = true;
+                    payNumArrayList[selectPosition] = count + "";
+                    double currentTotalPrice = ArithUtil.mul((double) count, Double.valueOf(bean.getWorkPay()));
+                    payItemTotal[selectPosition] = currentTotalPrice + "";
+                    total();
+                    item_price.setText(df.format(currentTotalPrice) + "元");
                 }
             });
             ll_hour.addView(convertView);
